Collapsing the app bar on the learning analysis screen does avoidable work on every offset change. Each callback searches the view tree for the banner again and builds a new easing object, only to set one alpha value. The tab and page callbacks repeat the same kind of search, and every page that becomes ready compares its subject with all the learning records. Please make these paths cheap, since offset changes arrive continuously during a scroll and compete with drawing. The fade, tab behaviour, page order and the data each page receives must stay exactly as they are.

The place that matters most is onOffsetChanged. The app bar calls it for each step of a collapse or expansion, so during a drag it runs roughly once per frame. The body needs two numbers and one view, yet it calls requireView().findViewById for the banner and constructs a LinearOutSlowInInterpolator every time. Neither result differs between two calls on the same view, so all of that work after the first call is waste.

The cost of findViewById is a walk through the view hierarchy until the id matches. One walk is cheap, but it lands on the main thread in the same frame that has to move the app bar and lay out whatever scrolls beneath it. The interpolator is a small object, so its allocation is a minor matter by itself, but a steady trickle of garbage during a scroll is worth avoiding when one instance does the job.

The same habit runs through the other callbacks. The click listener looks up tabList to scroll it, the selection listener looks up both viewPager and tabList, and onPageReady looks up both again. These run far less often than the offset callback, but a tab change is also a moment when the pager is busy preparing a page, so I want them to use the same resolved views.

The simplest remedy is to resolve the four views once at the start of onViewCreated and let the listeners capture them. I name the app bar local appBar, because onOffsetChanged already has a parameter called appBarLayout and shadowing it would make the listener harder to read. The interpolator sits beside them and is captured too. It only maps an input to an output and remembers nothing between calls, so sharing one instance cannot alter the curve.

I considered keeping the views in fragment properties, since subjectTabs and initPages need them as well. A fragment can outlive its view, so properties would have to be cleared when the view goes away, or they would keep a dead hierarchy reachable. Locals and parameters avoid that bookkeeping. Both helper functions are private, so giving them tabList and viewPager as parameters touches no one else. The dependency injection code that mentions LearningAnalysisFragment only receives an instance of it, and the class name and type do not change.

Capturing is safe because of where these callbacks live. The observers are registered with viewLifecycleOwner, so they are active only while the view they captured belongs to the fragment. The offset, click and selection listeners are attached to views of that same hierarchy. When a new view is created, onViewCreated runs again and resolves a fresh set, so a listener never pairs an old view with a new one.

There is one narrow difference. Today a callback that fires after the view is gone makes requireView throw. With captured views it changes a detached view that nobody sees. I accept that, since the throw is an accident of the repeated lookup rather than a check that anyone relies on, and during the life of the view the two forms reach the same objects.

I do not capture the tab adapter in the same way. The code reads tabList.listAdapter each time and then its items, and subjectTabs replaces those items whenever subjects arrive. Reading listAdapter is a plain property access, so there is little to win, and reading it late means the selection listener and onPageReady always see the current tabs. The indexOf call in the selection listener stays for the same reason: it runs once per selection over a short strip.

The remaining repeated work is in onPageReady. For each page it walks the whole subjectsLearning array and compares every id with the subject's id. Since initPages already receives the complete array, I can group the records by id there and let each page fetch its own group. The gain is modest for a handful of subjects, but it grows with the number of records and pages, and it leaves the callback saying directly what it wants.

Grouping rather than associating is deliberate. The present loop calls subjectReady for every matching record, so two records with one id produce two calls. An association would keep only the last of them. groupBy keeps all of them in their encounter order. Suppose the ids are 3, 5, 3 and the subject has id 3. The present loop makes three comparisons and calls subjectReady with the first record and then the third. With the groups, one lookup yields those same two records in that order.

The All tab carries id -1. With the same ids, the present loop finds no match and makes no subjectReady call. The grouped form finds no entry for -1, and the safe call skips the iteration, so again nothing is called. If a record did carry -1, both forms would deliver it. The page still receives the whole array through page.subjects first, and currentItem is still read before that call. The grouping does assume that record ids are not rewritten after arrival, which is probably true of model objects like these but is worth a quick check in SubjectLearning.

For the fade, take a scroll range of 200. At an offset of -50 the ratio is 0.25 and the interpolator gets 0.75, both now and afterwards. At offset 0 the input is 1 and the banner is fully opaque, and at -200 the input is 0 and it is fully transparent. What changes is the work: forty callbacks today mean forty banner lookups and forty interpolators, while afterwards they mean no lookups and no new interpolators beyond the single one made during setup. A range of zero still leads to the same division as before, because I leave the ratio formula alone.

I also thought about skipping the callback when the offset repeats. That would need the last offset and the last range remembered together, because the range can change while the offset does not. With the lookup and allocation gone, what is left is a little arithmetic and an alpha assignment, so the extra state would cost more in clarity than it saves.

A test should pin the results and not the lookups. For the banner I would check alpha at the expanded, collapsed and one intermediate offset against the interpolator's own value. For the pages I would feed records with a duplicate id and one id with no tab, then check that the matching page gets subjectReady for both duplicates in order and that the All page gets only subjects. Selecting a tab should still move the pager to the same index without animation. Recreating the view and repeating the fade would confirm that the listeners work on the new banner.

@@ -41,25 +41,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
         super.onViewCreated(view, savedInstanceState, recycled)
+        // Each view is looked up once per created view and captured by the callbacks below, since
+        // the offset callback runs continuously during a scroll. They are locals, not properties,
+        // so the fragment does not hold on to them after its view is destroyed.
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
+        val tabList = root.findViewById<SubjectTabList>(R.id.tabList)
+        val appBar = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val banner = root.findViewById<ConstraintLayout>(R.id.banner)
         // Keeps one page alive on each side of the current one; swiping is turned off, so pages
         // change only through the selection listener below.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 1
+        viewPager.isUserInputEnabled = false
+        // Keeps no state between calls, so one instance serves every offset change.
+        val linearOutSlowInInterpolator = LinearOutSlowInInterpolator()
         // Fades the banner out as the app bar collapses
         val offsetChangeListener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // Fraction of the collapse already travelled, because verticalOffset runs from 0
                 // down to -totalScrollRange: a range of 200 and an offset of -50 give 0.25.
                 val offsetRatio = (1f / appBarLayout.totalScrollRange) * -verticalOffset
-                val linearOutSlowInInterpolator = LinearOutSlowInInterpolator()
                 // Alpha follows the remaining fraction, eased: in the example the input is 0.75,
                 // fully expanded gives 1 and fully collapsed gives 0.
-                requireView().findViewById<ConstraintLayout>(R.id.banner).alpha =
-                    linearOutSlowInInterpolator.getInterpolation(1 - offsetRatio)
+                banner.alpha = linearOutSlowInInterpolator.getInterpolation(1 - offsetRatio)
             }
         }
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-            .addOnOffsetChangedListener(offsetChangeListener)
+        appBar.addOnOffsetChangedListener(offsetChangeListener)
         // These dimensions shape the app bar's outline; the provider receives them as elevation,
         // bottom, top, corner radius, in that order.
         val appBarElevation = resources.getDimension(R.dimen.space_0_2x)
@@ -68,36 +75,34 @@
         val bottom = resources.getDimensionPixelSize(R.dimen.space_3x)
         val outlineProvider =
             RoundedScaleShiftRectOutlineProvider(appBarElevation, bottom, top, cornerRadius)
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).outlineProvider =
-            outlineProvider
+        appBar.outlineProvider = outlineProvider
 
         // A fling on the tab strip settles on a single tab instead of stopping between two.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.tabList))
-        requireView().findViewById<SubjectTabList>(R.id.tabList).setSingleSelection()
+        PagerSnapHelper().attachToRecyclerView(tabList)
+        tabList.setSingleSelection()
         // Each emission rebuilds the tabs and adds a learning observation through subjectTabs.
         viewModel<LearningAnalysisViewModel>().subjectsLiveData.observe(
             viewLifecycleOwner, object : Observer<List<EdugrowSubject>> {
                 override fun onChanged(subjects: List<EdugrowSubject>) {
-                    subjectTabs(subjects)
+                    subjectTabs(subjects, tabList, viewPager)
                 }
             })
-        requireView().findViewById<SubjectTabList>(R.id.tabList).setItemOnClickListener(
+        tabList.setItemOnClickListener(
             object : ItemOnClickListener<EdugrowSubject, SubjectTabItem> {
                 // A tap only scrolls the strip to the tapped tab; the page change comes from the
                 // selection listener.
                 override fun itemCall(item: EdugrowSubject?, view: SubjectTabItem?, position: Int) {
-                    requireView().findViewById<SubjectTabList>(R.id.tabList)
-                        .scrollToPosition(position)
+                    tabList.scrollToPosition(position)
                 }
             })
-        requireView().findViewById<SubjectTabList>(R.id.tabList).setSelectionListener(object :
+        tabList.setSelectionListener(object :
             ListSelection.ListSelectionListener<EdugrowSubject> {
             override fun selected(item: EdugrowSubject, selectedList: List<EdugrowSubject>) {
                 // Finds the selected subject's position in the tab adapter and shows the page at
                 // that same position, without animation, relying on tabs and pages sharing the
                 // All-first order.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                    (requireView().findViewById<SubjectTabList>(R.id.tabList).listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items
+                viewPager.setCurrentItem(
+                    (tabList.listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items
                         .indexOf(item), false
                 )
             }
@@ -107,27 +112,35 @@
         })
     }
 
-    private fun subjectTabs(subjects: List<EdugrowSubject>) {
+    private fun subjectTabs(
+        subjects: List<EdugrowSubject>,
+        tabList: SubjectTabList,
+        viewPager: ViewPager2,
+    ) {
         // The copy leaves the observed list unchanged; the id -1 placeholder becomes tab 0,
         // matching the All page that initPages puts at index 0, and it is the tab selected first.
         val allSubjects = subjects.toMutableList()
         allSubjects.add(0, EdugrowSubject(-1, "All", 0))
-        (requireView().findViewById<SubjectTabList>(R.id.tabList).listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items =
+        (tabList.listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items =
             allSubjects
-        requireView().findViewById<SubjectTabList>(R.id.tabList).addSelectedItem(allSubjects.first())
+        tabList.addSelectedItem(allSubjects.first())
         // Pages are built only once learning data arrives; the subjects list without the All entry
         // is passed on, so initPages adds its own leading page.
         viewModel<LearningAnalysisViewModel>().subjectsLearning().observe(
             viewLifecycleOwner,
             object : Observer<List<SubjectLearning>> {
                 override fun onChanged(subjectsLearning: List<SubjectLearning>) {
-                    initPages(subjects,
-                        subjectsLearning.toTypedArray())
+                    initPages(subjects, subjectsLearning.toTypedArray(), tabList, viewPager)
                 }
             })
     }
 
-    private fun initPages(subjects: List<EdugrowSubject>, subjectsLearning: Array<SubjectLearning>) {
+    private fun initPages(
+        subjects: List<EdugrowSubject>,
+        subjectsLearning: Array<SubjectLearning>,
+        tabList: SubjectTabList,
+        viewPager: ViewPager2,
+    ) {
         // One page class per real subject, then the All class inserted at 0: 3 subjects give [All,
         // Subject, Subject, Subject], four pages for four tabs. The casts are needed because Class
         // is invariant.
@@ -138,8 +151,11 @@
             }
         pages.add(0,
             @Suppress("unchecked_cast") (AllLearningAnalysisPageFragment::class.java as Class<BaseLearningAnalysisPageFragment<*>>))
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            LearningAnalysisPageAdapter(this, pages, requireView().findViewById(R.id.viewPager))
+        // Grouped once here, so a page that becomes ready fetches its own records instead of
+        // scanning all of them. Records sharing an id are all kept, in their arrival order.
+        val learningById = subjectsLearning.groupBy { it.id }
+        viewPager.adapter =
+            LearningAnalysisPageAdapter(this, pages, viewPager)
                 .apply {
                     setPageListener(object :
                         PageListener<BaseLearningAnalysisPageFragment<*>> {
@@ -148,14 +164,12 @@
                         // each record whose id equals that subject's id, so the All tab (id -1)
                         // gets a call only if some record carries id -1.
                         override fun onPageReady(page: BaseLearningAnalysisPageFragment<*>) {
-                            val index = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+                            val index = viewPager.currentItem
                             page.subjects(subjectsLearning)
                             val subject =
-                                (requireView().findViewById<SubjectTabList>(R.id.tabList).listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items[index]
-                            subjectsLearning.forEach { subjectLearning ->
-                                if (subject.id == subjectLearning.id) {
-                                    page.subjectReady(subject, subjectLearning)
-                                }
+                                (tabList.listAdapter as AppListAdapter<EdugrowSubject, SubjectTabItem>).items[index]
+                            learningById[subject.id]?.forEach { subjectLearning ->
+                                page.subjectReady(subject, subjectLearning)
                             }
                         }
 
